When one of the shared lookups in the attractions tests fails, it says almost nothing about the screen. `clickable`, `type` and `scrollTo` end in a bare `NullPointerException`, `withText` omits the text it wanted, and `started` omits what the app opened instead. Finding the cause means rerunning with prints. A failed lookup should say what it wanted and list what was there, including list items that scrolled past. The first three should throw `IllegalStateException`, as `started` does; `withText` keeps `NoSuchElementException`, and `started` keeps the beginning of its message. Successful lookups must return what they return today.

These helpers are where most attractions tests meet the UI, so their failures are the ones a developer reads most often. Today the lookups work well when the screen is as expected and explain very little when it is not. The information needed to explain a failure is already in the semantics nodes and started intents that the helpers hold at that moment.

The cause is the same in several places. `clickable` walks up with `n = n.parent` and ends with `return n!!`, `type` walks down first children and then dereferences `n!!`, and `scrollTo` finishes with `found()!!`. Each `!!` turns "the screen is different from what the test assumed" into a `NullPointerException` that carries no tag, no text and no hint of which node the walk began at.

`withText` is slightly better, because `last` with a predicate throws `NoSuchElementException`, but the standard library cannot know what the predicate compared. Its message therefore does not contain the wanted text. `started` does name the wanted class in "$name not started", yet it discards every other intent that its polls return, and an unexpected activity is often the real explanation.

I want one compact description of a node and to build all the messages from it. A node's `summary` holds what the tests look nodes up by or act on: the test tag in brackets, the text in quotes, the editable text, the content description, the click, type and scroll actions, and whether the node is disabled. A node with none of these becomes "-", so a walk through layout nodes still shows its real length.

Take `withText(activity, "Sea World Ancol")` on a screen where the only similar node has the text "Sea World Ancol " with a trailing space and the tag "text_name". Under the present lines the comparison `it.text() == text` is false and the exception never mentions either string. Under the new lines the message starts with `no node with text "Sea World Ancol" among:` and has the line `[text_name] "Sea World Ancol "` below it. The quotes make the stray space easy to see.

Take also `clickable` on a node with the text "Detail" whose only ancestor is a root with the tag "row_info", neither of which has `OnClick`. At present `n` becomes null after the root and `n!!` throws. With the change, the message reads `no clickable node at or above:` followed by `"Detail"` and then `[row_info]`, in the order in which the search visits them. The search itself still prefers the node over its ancestors and the nearest ancestor over a farther one, because the sequence starts at the node and takes the first match.

For `type`, the ancestors are of no use, because the walk goes down. It also follows only first children, so the most likely mistake is a text field that sits under a second child. For that reason its message shows the whole subtree with indentation, not just the chain that was walked. A line marked "type" away from the first-child path then tells the reader which node to pass instead. I leave the walk as it is, since searching every child could pick a different field for a test that passes today.

`scrollTo` needs more than a final snapshot. It scrolls by 500 px up to twelve times, and a lazy list probably drops the items that leave the viewport, so the nodes present at the end describe only the bottom of the list. I collect summaries in every round from the nodes that the round already reads for scrolling, and add the final state only after the last `found()` fails. A `linkedSetOf` keeps them in the order they are met and shows identical summaries once, which matters when a header stays on the screen for all twelve rounds.

This collection also happens on the successful path, once for each round that scrolls. It reads the config of nodes that are already in memory, and a call whose first `found()` succeeds still returns before any of it. The number of rounds, the scroll distance and the 300 ms wait stay the same, so the app sees the same sequence of actions as before.

In `started`, the comment about keeping a match from an earlier poll suggests that `startedActivities()` may not return the same intents twice. Calling it again after the wait could therefore give an empty list. I read it once in each poll, use that one list both for the match and for the record, and gather the names in a set so that it does not matter whether a later poll repeats an intent. An intent without a component is recorded through its `toString()`, because an implicit intent has no class name to show.

The exception types deserve a deliberate choice. `started` already uses `error`, so `IllegalStateException` is the natural type for `clickable`, `type` and `scrollTo` as well, and a `NullPointerException` was never a meaningful contract. `withText` has a sensible type already, so I throw `NoSuchElementException` explicitly and change only its message. A test that catches `NullPointerException` from one of the three would notice the difference; I think that is unlikely, but it still has to be checked. The comments that state the old type need to change with the code.

An alternative is to print the screen whenever a test fails, for example with a JUnit rule. I decide against it because a rule does not know which node a walk began at or what text was wanted, and by then a scrolled list has already lost its earlier items. Another option is to pass a description into each call, but that would burden every test with something the helpers can work out themselves. The tests call these functions directly with their present arguments, so the signatures stay as they are.

Some limits remain. Tests also chain `single()` onto the list that `tagged` returns, and such a failure still gives the standard library's message, because `tagged` rightly returns an empty list when nothing matches. A node that has `SetText` with a null action still fails on `action!!`, which is a fault in the component and not a failed lookup. When nothing at all was found, the message says "nothing" instead of ending after a colon.

If these helpers get tests of their own, the useful cases are the failures: `withText` with a near match, `clickable` on a node without a clickable ancestor, `type` where the field is under the second child, and `scrollTo` where an item from the first round must still be listed after the last. One case should also check that the message of `started` still begins with the wanted name and "not started". For the successful path, the existing attractions tests already exercise the lookups, and they should pass without any change.

@@ -89,15 +89,20 @@
     /**
      * Polls for up to ms, keeping the newest started intent whose class name ends with name. A
      * match seen in an earlier poll is kept if a later poll finds none. Throws
-     * IllegalStateException "<name> not started" when nothing matches.
+     * IllegalStateException "<name> not started" when nothing matches, followed by what the app
+     * started instead during the wait.
      */
     protected fun started(name: String, ms: Long = 10_000): Intent {
         var found: Intent? = null
+        // Gathered over all polls, since a later poll need not give an earlier poll's intents again.
+        val others = linkedSetOf<String>()
         AppDriver.runFor(ms) {
-            found = AppDriver.startedActivities().lastOrNull { it.component?.className?.endsWith(name) == true } ?: found
+            val intents = AppDriver.startedActivities()
+            found = intents.lastOrNull { it.component?.className?.endsWith(name) == true } ?: found
+            others += intents.map { it.component?.className ?: it.toString() }
             found != null
         }
-        return found ?: error("$name not started")
+        return found ?: error("$name not started; started instead:${listed(others)}")
     }
 
     /**
@@ -116,6 +121,36 @@
      */
     protected fun SemanticsNode.text(): String =
         config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }.orEmpty()
+
+    /**
+     * One line on what the tests find a node by and can do with it, for the messages of failed
+     * lookups. For example, a disabled button gives [button_continue] "Lanjut" click disabled. A
+     * node with nothing to tell gives "-".
+     */
+    private fun SemanticsNode.summary(): String {
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.TestTag)?.let { parts += "[$it]" }
+        if (text().isNotEmpty()) parts += "\"${text()}\""
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "input=\"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { parts += "description=\"${it.joinToString()}\"" }
+        if (config.getOrNull(SemanticsActions.OnClick) != null) parts += "click"
+        if (config.getOrNull(SemanticsActions.SetText) != null) parts += "type"
+        if (config.getOrNull(SemanticsActions.ScrollBy) != null) parts += "scroll"
+        if (SemanticsProperties.Disabled in config) parts += "disabled"
+        return parts.joinToString(" ").ifEmpty { "-" }
+    }
+
+    /** The summaries of the nodes that have something to tell, in the nodes' order. */
+    private fun summaries(nodes: Iterable<SemanticsNode>): List<String> =
+        nodes.map { it.summary() }.filter { it != "-" }
+
+    /** The node's summary and those of all nodes below it, each level two spaces deeper. */
+    private fun SemanticsNode.outline(): List<String> =
+        listOf(summary()) + children.flatMap { it.outline() }.map { "  $it" }
+
+    /** The end of a failure message: each entry on a line of its own, or "nothing". */
+    private fun listed(entries: Collection<String>): String =
+        if (entries.isEmpty()) " nothing" else entries.joinToString("") { "\n  $it" }
 
     /**
      * True when the node itself, or any ancestor up to the root, carries tag.
@@ -131,46 +166,60 @@
 
     /**
      * Returns the node itself when it has OnClick, else the nearest ancestor that does. Throws
-     * NullPointerException when no node up to the root has OnClick.
+     * IllegalStateException, listing the nodes it tried, when no node up to the root has OnClick.
      */
     protected fun clickable(node: SemanticsNode): SemanticsNode {
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        return n!!
+        val lineage = generateSequence(node) { it.parent }
+        return lineage.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("no clickable node at or above:${listed(lineage.map { it.summary() }.toList())}")
     }
 
     /**
      * Walks down through first children, not up through parents, to the first node with SetText.
-     * It sets the text and then runs the app for 300 ms so the change recomposes. Throws when that
-     * chain of first children has no SetText.
+     * It sets the text and then runs the app for 300 ms so the change recomposes. Throws
+     * IllegalStateException when that chain of first children has no SetText. The message outlines
+     * everything below the node, so a field under a later child can be seen.
      */
     protected fun type(node: SemanticsNode, text: String) {
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.children.firstOrNull()
-        n!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = n ?: error("no text field down the first children of:${listed(node.outline())}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppDriver.runFor(300)
     }
 
-    /** Scrolls every scrollable list down until [found] gives a node. */
+    /**
+     * Scrolls every scrollable list down until [found] gives a node. Throws IllegalStateException,
+     * listing the nodes met on the way, when it never does.
+     */
     protected fun scrollTo(activity: Activity, found: () -> SemanticsNode?): SemanticsNode {
+        // Kept from every round, because a lazy list may drop the items that scroll out of view.
+        val seen = linkedSetOf<String>()
         // Up to twelve rounds. Each round tries found first, then scrolls every scrollable node
-        // 500 px along y and runs for 300 ms. After the last round, found gets one more try and
-        // throws if it still gives null.
+        // 500 px along y and runs for 300 ms. After the last round, found gets one more try, and
+        // the search fails if it still gives null.
         repeat(12) {
             found()?.let { return it }
-            nodes(activity).filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            val present = nodes(activity)
+            seen += summaries(present)
+            present.filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
                 .forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 500f) }
             AppDriver.runFor(300)
         }
-        return found()!!
+        found()?.let { return it }
+        seen += summaries(nodes(activity))
+        error("not found after 12 rounds of scrolling; nodes met on the way:${listed(seen)}")
     }
 
     /**
      * Takes the last node, in semanticsNodes' order, whose whole text equals text. Throws
-     * NoSuchElementException when there is none.
-     */
-    protected fun withText(activity: Activity, text: String): SemanticsNode =
-        nodes(activity).last { it.text() == text }
+     * NoSuchElementException, listing the nodes on the screen, when there is none.
+     */
+    protected fun withText(activity: Activity, text: String): SemanticsNode {
+        val present = nodes(activity)
+        return present.lastOrNull { it.text() == text }
+            ?: throw NoSuchElementException("no node with text \"$text\" among:${listed(summaries(present))}")
+    }
 
     /**
      * The German locale groups digits with dots, so 250000 gives "Rp250.000".
